When a song finishes, the service only removes the seek bar and then sits idle, so a user must press next by hand for every track. Listening through the list should be optional: a finished song moves on to the next one, but a failed song never triggers a skip.

Today onCompletion does one thing: it calls musicServiceCallback.removedSeekBar(). Nothing moves songPosition forward or loads another song. The list only advances when the screen calls changeSong, so playback stops after every track. The code for advancing already exists. changeSong(NEXT_SONG) moves the index and wraps from the last entry to the first. It then calls initMusicPlayer, which loads the new entry through whichever path applies. So the missing piece is a decision in onCompletion, plus a way for the screen to turn it on.

The option is off by default and enabled through a public setter. The existing screen never calls the setter, so it keeps today's behaviour exactly. The obvious shortcut, MediaPlayer.setLooping, does not fit. It repeats one track, and the service sometimes replaces the player entirely in processUrlSoundCloudFinish, so a setting on the player would be lost. A flag on the service survives that replacement. Advancing through changeSong also keeps the wrap rule in one place.

The tricky case is errors. onError returns false, so MediaPlayer then calls onCompletion as well. If onCompletion blindly advanced, a broken stream would skip to the next song. If every link failed, the service would cycle through the list forever. So onError records that the playback failed. onCompletion skips the advance when that flag is set and clears it every time, so the next normal completion works again. I also skip the advance when the song list is empty, so changeSong cannot reach songs.get with no entries. The seek bar is still removed first in every case, as before.

Take a list of 3 songs at index 2 with the option on. The old code only removes the seek bar when the song finishes. The new code also moves to index 0 and starts loading that song. At index 0, a normal finish moves to index 1. If the player reports an error at index 0, the index stays 0 and nothing new loads. With the option off, every case matches current behaviour. A test should check three cases. A normal completion advances and wraps. A completion right after onError does not advance. Nothing changes while the option is off.

@@ -57,6 +57,18 @@
     private String urlActualSong;
     private ControlPanelJson controlPanelJson;
     private UrlSoundCloudDownloader urlSoundCloudDownloader;
+
+    /**
+     * When true, a song that finishes normally is followed by the next one in the list, wrapping
+     * to the first after the last. Off by default.
+     */
+    private boolean autoAdvance = false;
+    // Set by onError so the onCompletion that follows a failure does not skip ahead.
+    private boolean lastPlaybackFailed = false;
+
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -217,12 +229,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         musicServiceCallback.removedSeekBar();
+        // Only a normal finish moves on. A failure would otherwise skip through the whole list.
+        if (autoAdvance && !lastPlaybackFailed && !songs.isEmpty()) {
+            changeSong(NEXT_SONG);
+        }
+        lastPlaybackFailed = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        lastPlaybackFailed = true;
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which removes the seek bar.
+        // onCompletion, which removes the seek bar but does not advance after a failure.
         return false;
     }
 
